In horizontal mode the tooltip's cells are exactly as wide as the longest label or value in the current entry. Short texts therefore give cramped cells, and the width changes from one entry to the next. Let callers of the adapter optionally give a minimum cell width in dp. Longer texts must still widen the cells, and without a minimum the widths must stay as they are today.

The width handed to new cells comes only from text measurement. calcLongestCell starts maxWidth at -999 and raises it whenever a measured text is wider, so the result is the widest label or value in pixels and nothing else. For a chart whose entries read "5" at one point and "1,250,000" at the next, the horizontal cells are tight in the first case and much wider in the second, and a caller has no way to ask for a steadier size.

The natural spot for a lower bound is that starting value. The comparison only replaces maxWidth when a text is strictly wider, so if the search starts from the minimum instead of -999, it ends with the larger of the two and the loops need no change. I considered padding the texts or adjusting the width in onCreateViewHolder, but the first would alter what is displayed and the second would split one width rule over two methods. A maximum would be a different feature: it raises the question of how a cell treats text that does not fit, whereas a minimum never leaves a text less room than it has now.

I take the minimum in dp through setMinCellWidth, because text sizes already go through Utils.convertDpToPixel here, and I round the converted value up so that the cell is never narrower than asked. With labels of 80 and 120 px and a value of 95 px, the present code gives 120. At a density of 3, a minimum of 50 dp is 150 px, so the new result is 150; a minimum of 30 dp is 90 px, and the result remains 120. With the default of 0 the search starts at -999 as before and also gives 120. Zero and negative arguments both mean no minimum.

Order of calls matters. The setter may run before any entry exists, so it measures only when there is one; otherwise setTooltipEntry does the measuring later. If an entry is already set, measuring again lets the minimum be lowered or removed as well as raised. Cells that already exist keep the width they were built with, and I say so in the setter's comment. TooltipView constructs this adapter in more than one place, so a minimum set on one instance does not carry over to the next; if the view is to offer the option itself, it will have to pass it on each time.

The class comment and the one on calcLongestCell both describe the width as purely the widest text, so both need to mention the minimum. A test should pin the width for a minimum below and above the widest text, the unchanged result with none set, the setter called before and after setTooltipEntry, and a return to 0 restoring the measured width. With both lists empty, maxWidth becomes the minimum if one is set and otherwise stays -999.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TooltipEntry's label and value lists to a RecyclerView, one TooltipCell per position.
  * setTooltipEntry must run before cells are created: it stores the entry and measures the widest
- * text, which onCreateViewHolder passes to each new cell as its width in horizontal mode. Binding
+ * text. That width, or the minimum from setMinCellWidth when it is larger, is what
+ * onCreateViewHolder passes to each new cell as its width in horizontal mode. Binding
  * reads label and value at the same index and applies the entry's text size and color to each.
  */
 package com.zoho.charts.plot.tooltip;
@@ -38,6 +39,8 @@
     private final Context context;
     private final Paint longLabelPaint = new Paint();
     private int maxWidth;
+    // In dp; 0 or less means that the texts alone decide the width
+    private float minCellWidth = 0f;
     private TooltipEntry entry;
 
     public ToolTipAdapter(Context context, TooltipView.ToolTipType type) {
@@ -51,13 +54,29 @@
     }
 
     /**
+     * Sets the least width, in dp, that cells get in horizontal mode; wider texts still widen
+     * them. 0 or less removes the minimum. Cells that already exist keep their width, so call
+     * this before cells are created.
+     */
+    public void setMinCellWidth(float minCellWidth){
+        this.minCellWidth = minCellWidth;
+        if(entry != null){
+            calcLongestCell();
+        }
+    }
+
+    /**
      * Measures every label at the label text size and every value at the value text size, keeping
-     * the largest pixel width; e.g. labels of 80 and 120 px and a value of 95 px give 120. With
-     * both lists empty it stays -999.
+     * the largest pixel width; e.g. labels of 80 and 120 px and a value of 95 px give 120. The
+     * search starts from the minimum cell width, so a minimum of 150 px gives 150 instead. With
+     * no minimum and both lists empty it stays -999.
      */
     private void calcLongestCell() {
         longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
         maxWidth = -999;
+        if(minCellWidth > 0){
+            maxWidth = (int) Math.ceil(Utils.convertDpToPixel(minCellWidth));
+        }
         for(String labels : entry.getLabel()){
             if(Utils.calcTextWidth(longLabelPaint, labels) > maxWidth){
                 maxWidth = Utils.calcTextWidth(longLabelPaint, labels);
